When posting events fails, the events are lost. The error is swallowed and possibly reported to diagnostics, nothing tries again, and callers get no result to act on, so a short network drop leaves permanent gaps in the event data. Events that fail to post, queued or passed in directly, should be resent in the background a limited number of times with growing waits, for as long as the application scope lives. Sends that overlap must not post the same event twice, even if one has to wait for another. Diagnostics should still get at most one report per failed batch.

Both sending paths share the same gap. In `processEventQueue` the batch is mapped, posted and then recorded, all in one `try`. If `datasource.postEvents` throws, control goes to a `catch` that swallows the error, and the function ends. The comment there says the batch is not marked as sent, so matching requests are not filtered later. That only helps if somebody raises the same event again, and nothing in this function does so.

`postEvents` behaves the same way for prebuilt requests. It filters out hashes that are already known, posts the rest, and catches every `Throwable`. It returns no value in either case, so a caller cannot tell a delivered list from a lost one. Leaving the retry to callers would therefore mean changing the interface, and I want to keep that as it is. The repository is the only place that knows both that a post failed and which hashes are still missing.

Resending exposes a second weakness. Today the hash check and the recording are separate steps with a network call between them. The concurrent key set makes each access safe, but not the whole sequence. A queued batch and a direct call that overlap can both find hash `h1` absent and both post it. Background retries would make such overlaps far more likely, so I have to close this race as part of the same work.

I use one `Mutex`, `postLock`, held from the hash check until the hashes are recorded. The obvious alternative is to claim hashes before posting, either in `_sentEventHashes` or in a second set. Claiming in `_sentEventHashes` is wrong, because that set is also handed to `ExperiencesViewState`, so an event that was never posted could be cached as sent. A separate in-flight set avoids that, but a sender that skips a claimed event then has to learn whether the claim failed. With the lock, the second sender waits, checks again, and sees the real outcome.

The price is that posts from this repository no longer run in parallel. A direct `postEvents` call may wait for a queued batch or a retry, and the queue may wait for them in turn. I accept that, because `processEventQueue` already suspends for the length of its own post. Only the check, the post and the recording of hashes run under the lock. The `Mutex` is not reentrant, so the real-time store and the layout repository are called after it is released. If either of them ever led back into this class, it would not deadlock.

The order of recording matters too. The queued path currently updates the real-time store first and adds the hashes afterwards. If `batchUpdateEventOccurred` throws, the events have been posted but look unsent, and a retry would post them again. I record the hashes directly after the post returns, which is the order `postEvents` already uses. The retry helper then returns at once if every hash in its list is recorded, so a failure in the later bookkeeping does not cause a resend.

The two paths hold different types: `EventRequestModel` in the queue and `NetworkEventRequest` in the direct call. Each path computes its hash on its own type today. I keep that by pairing the hash with the network request in a small private class, `OutgoingEvent`. This way I do not have to assume that mapping a model leaves its hash string unchanged. It also means that a batch is mapped once, and every retry posts the same request objects.

A mapping failure needs separate treatment. If `getNetworkEventRequest` throws, `outgoingEvents` is still the empty list it starts as. `all` on an empty list is true, so `retryUnsentEvents` returns without starting anything. That is the behaviour I want, because mapping the same input again would most likely fail in the same way. The error still reaches the existing diagnostics check.

For the retry itself I launch a coroutine in `roktCoroutineApplicationScope` on `ioDispatcher`. Looping with a delay inside `processEventQueue` would be shorter, but it would hold up the collector for the whole wait and delay fresh events behind a failing batch. Keeping failed events and adding them to the next batch has a different flaw: if no further event arrives they are never sent, and one request that the server always rejects would make healthy new events fail with it. Separate batches keep such failures apart.

Take a queued event with hash `h1` whose first post throws and whose next post succeeds. At present nothing is recorded, the real-time store is not updated, and the event is gone. With the new lines the retry waits 2000 ms, finds `h1` unrecorded, posts it, adds the hash, updates the store and caches the view state. If every attempt fails, the waits are 2000, 4000 and 8000 ms, and after the third retry the event is given up. So one event gets at most four posts, and the waits add up to 14 seconds.

Now take a direct call with `h1` and `h2` while a queued batch holding `h1` is being posted. Today both can pass the filter, and `h1` goes out twice. With the lock, the direct call waits. If the queued post succeeds, only `h2` is posted. If it fails, `h1` is still unrecorded, so the direct call sends both, and the queued batch's retry later finds nothing left to post. In that last case `postUnsentEvents` returns an empty list and `recordSentEvents` does nothing, just as the early return in `postEvents` does now.

Cancellation needs a look, since both `catch` blocks take every `Throwable` and I leave that alone. If the application scope is cancelled, a new launch in it does not run, and a waiting retry stops at `delay`, which sits outside the inner `try`. If only the caller of `postEvents` is cancelled, its events are now handed to the application scope and still go out. I think that is right for events that have already happened. Events waiting for a retry live in memory only and do not survive the process.

One limit cannot be removed on the client. If the server accepts a batch but the response is lost, the post looks failed and the batch is sent again. The requests are identical, so the server can probably recognise them, but that still has to be checked. The session is read through `getSavedSession` at each attempt, so a retry uses whatever session is saved at that moment. Diagnostics are checked only after the first failure, because a report for every retry would multiply the reports during an outage. The constructor's parameters keep their names, types and order, so the call in the module setup still compiles.

Tests should use virtual time. One should make the first post throw, advance 2000 ms, and expect a second post with the same request, followed by one store update. Another should let every post throw and expect exactly four posts and at most one diagnostics report. A third should suspend a queued post, start a direct call with the same hash, and expect a single post once the first completes. The last should make `batchUpdateEventOccurred` throw after a successful post and expect no resend.

@@ -1,11 +1,13 @@
 /*
- * Batches client events and posts each one to the network at most once, using hash strings to spot
- * repeats. postEvent wraps its arguments in an EventRequestModel and emits it into a shared flow.
+ * Batches client events and posts them to the network, using hash strings so that an event is not
+ * posted again once a post has succeeded.
+ * postEvent wraps its arguments in an EventRequestModel and emits it into a shared flow.
  * A collector started at construction groups those emissions with chunk, drops duplicates and
  * already-sent events, and passes the rest to processEventQueue. After a successful post, the
  * hashes go into a concurrent set, the real-time store is updated and the hashes plus real-time
- * events are cached as view state. postEvents posts prebuilt network requests directly, and both
- * paths report failures to diagnostics instead of throwing.
+ * events are cached as view state. postEvents posts prebuilt network requests directly. Both paths
+ * report failures to diagnostics instead of throwing, and resend the failed events in the
+ * background a limited number of times.
  */
 package com.raltetia.data.impl.repository
 
@@ -27,15 +29,18 @@
 import com.raltetia.network.model.event.NetworkEventRequest
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
 internal class RoktEventRepositoryImpl(
-    roktCoroutineApplicationScope: CoroutineScope,
+    private val roktCoroutineApplicationScope: CoroutineScope,
     private val ioDispatcher: CoroutineDispatcher,
     private val datasource: RoktNetworkDataSource,
     private val roktDiagnosticRepository: RoktDiagnosticRepository,
@@ -51,10 +56,16 @@
      */
     private val _eventsQueue = MutableSharedFlow<EventRequestModel>()
     /**
-     * Several paths add to and read this set: the collector coroutine, postEvents and
-     * updateSentEventHashes. The concurrent key set lets them do so without external locking.
+     * Several paths add to and read this set: the collector coroutine, retries, postEvents and
+     * updateSentEventHashes. The concurrent key set makes each single access safe, while postLock
+     * guards the longer sequence of checking hashes, posting and recording them.
      */
     private val _sentEventHashes: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
+     * Without this lock, two overlapping sends could both find an event unsent and post it twice.
+     * A Mutex is not reentrant, so no other repository or store update is called while it is held.
+     */
+    private val postLock = Mutex()
 
     init {
         // The collector lives as long as the application scope, so this repository keeps draining
@@ -88,22 +99,67 @@
             !_sentEventHashes.contains(it.getHashString())
         }
 
+    /**
+     * Posts the events whose hash is not recorded yet and returns their requests. Hashes are
+     * recorded as soon as the post returns, so a failure in later bookkeeping cannot cause a
+     * resend. If the post throws, none of the events is marked as sent.
+     */
+    private suspend fun postUnsentEvents(events: List<OutgoingEvent>): List<NetworkEventRequest> =
+        postLock.withLock {
+            val unsentEvents = events.filter { !_sentEventHashes.contains(it.hash) }
+            val requests = unsentEvents.map { it.request }
+            if (requests.isNotEmpty()) {
+                datasource.postEvents(requests, sessionStore.getSavedSession())
+                _sentEventHashes.addAll(unsentEvents.map { it.hash })
+            }
+            requests
+        }
+
+    private suspend fun recordSentEvents(requests: List<NetworkEventRequest>) {
+        // Nothing was posted when another send had already delivered every event.
+        if (requests.isEmpty()) return
+
+        realTimeEventStore.batchUpdateEventOccurred(requests)
+        roktLayoutRepository.cacheExperiencesViewState(
+            ExperiencesViewState(_sentEventHashes, realTimeEventStore.realTimeEvents?.events),
+        )
+    }
+
+    /**
+     * Resends failed events from a separate coroutine, so neither the collector nor the caller
+     * waits for the delays. The delay doubles after each failure, and the events are given up
+     * after EVENT_RETRY_LIMIT retries. Does nothing when no event is left to send.
+     */
+    private fun retryUnsentEvents(events: List<OutgoingEvent>) {
+        if (events.all { _sentEventHashes.contains(it.hash) }) return
+
+        roktCoroutineApplicationScope.launch(ioDispatcher) {
+            var retryDelay = EVENT_RETRY_DELAY_MILLIS
+            repeat(EVENT_RETRY_LIMIT) {
+                delay(retryDelay)
+                try {
+                    recordSentEvents(postUnsentEvents(events))
+                    return@launch
+                } catch (e: Throwable) {
+                    // The first failure has already been through the diagnostics check, so
+                    // failed retries are not reported again.
+                    retryDelay *= 2
+                }
+            }
+        }
+    }
+
     private suspend fun processEventQueue(events: List<EventRequestModel>) {
         withContext(ioDispatcher) {
+            // Stays empty if the mapping throws, in which case there is nothing to retry.
+            var outgoingEvents = emptyList<OutgoingEvent>()
             try {
-                val networkEventRequest = events.map {
-                    domainMapper.getNetworkEventRequest(it)
+                outgoingEvents = events.map {
+                    OutgoingEvent(it.getHashString(), domainMapper.getNetworkEventRequest(it))
                 }
-                // Hashes are recorded only after this call returns. If it throws, the batch is not
-                // marked as sent and matching requests are not filtered later.
-                datasource.postEvents(networkEventRequest, sessionStore.getSavedSession())
-                // Call real-time event store
-                realTimeEventStore.batchUpdateEventOccurred(networkEventRequest)
-                _sentEventHashes.addAll(events.map { it.getHashString() })
-                roktLayoutRepository.cacheExperiencesViewState(
-                    ExperiencesViewState(_sentEventHashes, realTimeEventStore.realTimeEvents?.events),
-                )
+                recordSentEvents(postUnsentEvents(outgoingEvents))
             } catch (e: Throwable) {
+                retryUnsentEvents(outgoingEvents)
                 // Errors are swallowed here, so a failing batch never ends the collect loop. Only
                 // errors that pass shouldReportToDiagnostics are reported, tagged with the first
                 // event's session ID.
@@ -155,22 +211,12 @@
     }
 
     override suspend fun postEvents(eventRequests: List<NetworkEventRequest>) {
+        var outgoingEvents = emptyList<OutgoingEvent>()
         try {
-            val filteredEvents = eventRequests.filter {
-                !_sentEventHashes.contains(it.getHashString())
-            }
-
-            // Returns early when every request was already sent, which also avoids posting an
-            // empty list.
-            if (filteredEvents.isEmpty()) return
-
-            datasource.postEvents(filteredEvents, sessionStore.getSavedSession())
-            _sentEventHashes.addAll(filteredEvents.map { it.getHashString() })
-            realTimeEventStore.batchUpdateEventOccurred(filteredEvents)
-            roktLayoutRepository.cacheExperiencesViewState(
-                ExperiencesViewState(_sentEventHashes, realTimeEventStore.realTimeEvents?.events),
-            )
+            outgoingEvents = eventRequests.map { OutgoingEvent(it.getHashString(), it) }
+            recordSentEvents(postUnsentEvents(outgoingEvents))
         } catch (e: Throwable) {
+            retryUnsentEvents(outgoingEvents)
             if (e.shouldReportToDiagnostics()) {
                 roktDiagnosticRepository.postDiagnostics(
                     DiagnosticErrorTypeModel.EVENT,
@@ -223,6 +269,12 @@
         _sentEventHashes.addAll(sentEventHashes)
     }
 
+    /**
+     * Pairs a network request with the hash of the object it came from, so queued and prebuilt
+     * events can share the same sending and retry code.
+     */
+    private class OutgoingEvent(val hash: String, val request: NetworkEventRequest)
+
     companion object {
         private const val KEY_CAPTURE_METHOD = "captureMethod"
         private const val CLIENT_PROVIDED = "ClientProvided"
@@ -233,5 +285,7 @@
         const val KEY_CLIENT_TIMESTAMP = "clientTimeStamp"
         private const val Queue_Capacity = 20
         private const val EVENT_REQUEST_BUFFER_MILLIS = 25L
+        private const val EVENT_RETRY_LIMIT = 3
+        private const val EVENT_RETRY_DELAY_MILLIS = 2_000L
     }
 }
